The log-setup code in ProvisionServerInfo repeats the same three-part directory check (exists, is a directory, is writable) in two places. It also carries a separate `ok` flag next to the log file variable, so there are two pieces of state for one question: do we have a log file yet? I'd like this simplified so the fallback path is easier to follow. Behaviour and log messages must stay exactly as they are.

In `setupLogger`, the home-based directory is created with `mkdir` and then tested with `dir.exists() && dir.isDirectory() && dir.canWrite()`. If that fails, `dir` becomes `/tmp`, and the same three-way condition is written out again before the log file is created. Next to that, `f` starts as null and a boolean `ok` starts as false. `ok` becomes true only after `createNewFile` returns without throwing. When `createNewFile` throws, `f` has already been assigned a path but `ok` stays false. So `f` can be non-null while the code still treats the attempt as failed. Two variables track one fact, and one of them can be misleading.

I want a small static predicate that names the directory test. Both conditions become calls to it, so they can't drift apart, for example if a later change adds a check to one but not the other. For the flag, I'll build the candidate file in a local variable and assign `f` only once creation succeeds. Then `f == null` means exactly what `!ok` means today, and the boolean goes away. I also considered pulling the whole create-in-directory step into its own method that returns a file or null. That would move more code than this problem needs and split the log messages across two methods. Keeping the steps inline in `setupLogger` keeps the order of messages easy to read in one place.

The behaviour has to stay identical, so I'll check each path. Suppose the home directory is writable and `createNewFile` succeeds: today `ok` is true and `f` is the file. In the new version `f` is that same file and is not null, so the temp-file branch is skipped as before. If the home directory is unwritable, the "Directory isn't writable" message is logged and `/tmp` is tried, exactly as now. If `/tmp` is also unusable, the else branch logs "Log directory is not writable:" with the same text, `f` stays null, and the temp-file fallback runs. If `createNewFile` throws, today `f` points at the failed path and `ok` is false. In the new version `f` stays null. Either way `File.createTempFile` replaces it, or the process exits on failure, so the stray path never reached the FileHandler anyway.

The path is still built from `dir.getAbsolutePath()`, `File.separator`, the file name and ".log", so the file name does not change. The `createNewFile` comment about an already-existing file still counts as success and stays with the call. The comment explaining what keeps `ok` false is rewritten to describe `f` staying null. Callers see no change: `getLogPath` is still set to the home-based path on every construction, and `getProvisionInfo` is untouched. The existing test that `getLogPath()` names a directory should keep passing.

For testing, the useful thing to pin down is that a log file is produced when the home-based directory works. A further case would run with `user.home` pointed at a path that names a plain file. That should force the `/tmp` branch, and the test would check that construction completes and that a file handler was attached to the root logger.

@@ -96,7 +96,7 @@
         dir.mkdir(); // ignore result
         // Existence, type and write permission are all checked, since mkdir can fail and the path
         // may name a plain file.
-        if (!(dir.exists() && dir.isDirectory() && dir.canWrite())) {
+        if (!isWritableDirectory(dir)) {
             log("Directory isn't writable: " + dir.getAbsolutePath() + ". Trying /tmp");
 
             // Failing that, try writing to /tmp/
@@ -105,19 +105,17 @@
 
         // Create the log file in the chosen directory. If that fails,
         // create a temporary file at the default location.
+        // f stays null when the directory is unusable or createNewFile throws, which sends
+        // control to the temp-file fallback below.
         File f = null;
-        // ok stays false when the directory is unusable or createNewFile throws, which sends
-        // control to the temp-file fallback below.
-        boolean ok = false;
-        if (dir.exists() && dir.isDirectory() && dir.canWrite()) {
-            String tmpDir = dir.getAbsolutePath();
-            f = new File(tmpDir + File.separator+ fileName + ".log");
-            try {
-                log("Trying to create Log file " + f.getAbsolutePath());
+        if (isWritableDirectory(dir)) {
+            File candidate = new File(dir.getAbsolutePath() + File.separator + fileName + ".log");
+            try {
+                log("Trying to create Log file " + candidate.getAbsolutePath());
                 // createNewFile returns false if the file already exists; that still counts as
                 // success here.
-                f.createNewFile();
-                ok = true;
+                candidate.createNewFile();
+                f = candidate;
             } catch (IOException e) {
                 log("Unable to create log file: " + e.getMessage());
             }
@@ -125,7 +123,7 @@
             log("Log directory is not writable:  " +  dir.getAbsolutePath() + " Creating temporary file.");
         }
 
-        if (!ok) {
+        if (f == null) {
             try {
 // Create temporary file for logging output
                 f = File.createTempFile(fileName, ".log");
@@ -154,6 +152,15 @@
         } catch (IOException e) {
             log("Unable to create FileHandler for logging:  " + e.getMessage());
         }
+    }
+
+
+    /**
+     * True when dir names an existing directory this process can write to; mkdir can fail and
+     * the path may name a plain file, so all three conditions are needed.
+     */
+    private static boolean isWritableDirectory(final File dir) {
+        return dir.exists() && dir.isDirectory() && dir.canWrite();
     }
 
 
